VideoScreenContent2 accepts any kind number together with a click callback. A number other than 0 or 1 is only found out during composition, when invoke casts the callback to AppTheme, far from the faulty call. Such a number should be refused with an IllegalArgumentException while the object is being built, and the message should give the number. The invoke body is also hard to review: two kinds repeat the same theme change check, two blocks repeat the same remember sequence, and the bit masks are bare numbers. State each rule once, with readable names. Kinds 0, 1 and 2 must compose and skip exactly as today.

VideoScreenContent2 is one class with three composable bodies, and kind decides which body invoke runs. The stored value, captured, is typed Any, so nothing in the type system ties a kind to what it expects to find there. Kinds 0 and 1 expect a click callback, and the else branch expects an AppTheme. The only protection against a wrong pairing is a comment on the callback constructor, which tells callers to pass 0 or 1.

That comment describes the failure correctly, but the failure comes late. If someone builds the object with kind 2 and a callback, the constructor stores both without complaint. Later invoke takes the else branch. With changed equal to 16 and a composer that is skipping, the body is skipped and nothing goes wrong at all. With changed equal to 17, the masked value is 17 rather than 16, the body runs, and the cast of captured to AppTheme throws a ClassCastException. Whether the mistake shows therefore depends on recomposition state, and the stack trace points into composition instead of at the constructor call.

With a check in the constructor, the same call with kind 2 throws an IllegalArgumentException at once, and its message ends with "but kind was 2". Kind 5 or kind -1 gets the same treatment. Kinds 0 and 1 pass the check and are stored as before. I use require because it is the standard Kotlin way to reject a bad argument, and it produces exactly that exception type.

One consequence deserves to be stated openly. An object with a wrong kind that is never invoked, or that is always skipped, causes no exception today, and it will cause one now. I accept that, because the existing constructor comment already forbids such a call, so no caller that follows the contract is affected. Replacing the Int parameter with an enum would prevent the mistake at compile time, but it would break callers that pass a number and would change the type of the public kind property.

The second problem is repetition inside invoke. The branches for kinds 0 and 1 each start by casting the receiver and then compute dirty with the same statements. If bits 1 and 2 of changed are both zero, they ask the composer whether the theme changed, by equality or, when bit 3 is set, by instance. They then store 4 for changed or 2 for same. Only the first copy has a comment, so a reader of the second has to recognise the pattern or compare the two by eye.

I move that computation into withThemeState, which takes the theme, the composer and changed, and returns the resulting bits. It returns changed untouched when bits 1 or 2 are already set, which is what the present condition on dirty does. It is an ordinary private function that opens no group of its own, so the composer receives the same single changed or changedInstance call at the same point in the sequence. That matters because the composer tracks its slots by position.

Take changed equal to 16 as an example. Bits 1 and 2 are zero and bit 3 is zero, so the composer compares by equality. If the theme is the same, dirty is 18, the mask 0x13 leaves 18, and the body is skipped when the composer is skipping. If the theme differs, dirty is 20, the mask leaves 16, and the body runs. The present lines and the new function give the same two results.

The by-instance path is worth checking too. With changed equal to 24, bit 3 is set, so the composer is asked through changedInstance. The same instance gives 26, which masks to 18 and can be skipped. A different instance gives 28, which masks to 16 and runs. With changed equal to 20, bit 2 is already set, so the composer is not asked at all and the value stays 20. These results also hold on both sides.

The masks get names because the bare numbers hide an important difference. Kinds 0 and 1 test 0x13 against 18, since the theme arrives as the receiver and its state bit has to count. The last kind tests 0x11 against 16, since it never reads the receiver. RECEIVER_SKIP_MASK and CAPTURED_SKIP_MASK express that difference directly. I considered a shared function for the whole skip condition, but it would need the mask and the expected value as arguments, so it would read no better than the condition with named constants.

The third repetition is in the card branch, where two function blocks are kept between recompositions. Each one opens a replace group, reads the remembered value, creates and stores a new block when needed, casts it and closes the group. The only real differences are the group key, the object that is created and the rule for renewal. The SemanticsAdapter block is created once, while the ClickableLabel block is renewed when strings or label changes.

rememberBlock takes over that sequence, and the renewal rule is passed as a lambda instead of a finished Boolean. This is deliberate. The calls to changedInstance and changed have to happen after startReplaceGroup, because they use the composer's slots inside that group. A plain Boolean argument would be evaluated before the group opens, which would shift those slots. The function evaluates the lambda first and reads the remembered value second, in the same order as today.

The semantics block passes a rule that always gives false, so it is created only when the slot holds Composer.Empty. I keep the eager or between the two label checks, because a short-circuiting || would leave out the second composer call whenever the first returned true, and the number of slots used would then vary. Both group keys keep their values. Making the function inline means the lambdas should not add allocations on each composition.

With the constructor check in place, only three kind values can exist, so the else branch of the when can name its kind. The theme constructor always stores 2, and the callback constructor now stores only 0 or 1, so no object can fall through without drawing. The comments that say any other kind takes the else branch, or that invoke casts the callback, become false and need to be corrected. The constants are private to the file, so callers go on passing 0 and 1.

A test should pin down the constructor first: kinds 0 and 1 are accepted and readable through kind, while 2 and -1 with a callback throw IllegalArgumentException with the number in the message. The theme constructor should still report kind 2. For composition, a useful test recomposes kinds 0 and 1 with an unchanged theme and then with a changed one, and checks that the body is skipped in the first case and runs in the second. For the card, it is also worth checking that the label block is renewed when label changes and that the semantics block stays the same instance.

@@ -1,6 +1,6 @@
 /*
  * Kinds 0 and 1 take the AppTheme as the invoke receiver and keep a click callback in captured;
- * any other kind ignores the receiver and reads the AppTheme from captured. Kind 0 places a
+ * kind 2 ignores the receiver and reads the AppTheme from captured. Kind 0 places a
  * clickable material3 Card filled by VideoCardContent. Kind 1 hands the callback and three content
  * blocks built from ActionButton, SubtitleText and BodyText to a material3 call. The remaining
  * kind draws one string in the button typography.
@@ -19,47 +19,58 @@
 import contacts2.BodyText
 import contacts2.SubtitleText
 
+// The values of kind. Callers pass the first two as plain numbers, so they must not change.
+private const val KIND_CARD = 0
+private const val KIND_DISMISSIBLE = 1
+private const val KIND_BUTTON_TEXT = 2
+
+// Bits 1 and 2 of changed hold the theme's state. Bit 3 asks for comparison by instance.
+private const val THEME_STATE_MASK = 6
+private const val THEME_SAME = 2
+private const val THEME_CHANGED = 4
+private const val THEME_BY_INSTANCE = 8
+
+// Bits 0, 1 and 4 decide skipping when the theme comes from the receiver, and only bits 0 and 4
+// when it comes from captured.
+private const val RECEIVER_SKIP_MASK = 0x13
+private const val RECEIVER_SKIP_STATE = 18
+private const val CAPTURED_SKIP_MASK = 0x11
+private const val CAPTURED_SKIP_STATE = 16
+
 /** Holds three composable bodies; [kind] selects which one [invoke] runs. */
 class VideoScreenContent2 : Function3<Any, Composer, Int, Unit> {
     val kind: Int
     val captured: Any
 
     /**
-     * Callers must pass 0 or 1 here, since any other kind makes invoke cast the callback to
-     * AppTheme.
+     * Accepts only kinds 0 and 1, whose bodies use the callback, and throws
+     * IllegalArgumentException for any other number.
      */
     constructor(kind: Int, onClick: () -> Unit) {
+        require(kind == KIND_CARD || kind == KIND_DISMISSIBLE) {
+            "A click callback needs kind 0 or 1, but kind was $kind"
+        }
         this.kind = kind
         this.captured = onClick
     }
 
     /**
-     * Fixes kind at 2 so invoke takes the else branch, the only one that reads the theme from
-     * captured.
+     * Fixes kind at 2, the only kind whose body reads the theme from captured.
      */
     constructor(theme: AppTheme) {
-        this.kind = 2
+        this.kind = KIND_BUTTON_TEXT
         this.captured = theme
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_CARD -> {
                 val theme = receiver as AppTheme
-                var dirty = changed
-                // Bits 1 and 2 of changed hold the theme's state. When both are zero, the composer
-                // is asked by equality, or by instance when bit 3 is set, and the answer is stored
-                // as 4 for changed or 2 for same.
-                if ((dirty and 6) == 0) {
-                    val themeChanged =
-                        if ((dirty and 8) == 0) composer.changed(theme) else composer.changedInstance(theme)
-                    dirty = dirty or if (themeChanged) 4 else 2
-                }
-                // 0x13 keeps bits 0, 1 and 4. With changed = 16 and an unchanged theme, dirty
-                // becomes 18, which matches and allows skipping; a changed theme gives 20, masked
-                // to 16, so the card is rebuilt.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                val dirty = withThemeState(theme, composer, changed)
+                // With changed = 16 and an unchanged theme, dirty becomes 18, which matches and
+                // allows skipping; a changed theme gives 20, masked to 16, so the card is rebuilt.
+                if ((dirty and RECEIVER_SKIP_MASK) == RECEIVER_SKIP_STATE && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val label = theme.label(composer, dirty and 0xe)
@@ -76,28 +87,21 @@
                         ),
                         "Video.Screen.Card"
                     )
-                    composer.startReplaceGroup(1849434622)
                     // The semantics block is created once for this group slot and reused on later
                     // recompositions, since it depends only on a constant.
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsBlock === Composer.Empty) {
-                        semanticsBlock = SemanticsAdapter(3)
-                        composer.updateRememberedValue(semanticsBlock)
+                    val mergeBlock = rememberBlock(composer, 1849434622, { false }) {
+                        SemanticsAdapter(3)
                     }
-                    val mergeBlock = semanticsBlock as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
                     val mergedModifier = P0.p_2.b(clickModifier, true, mergeBlock)
-                    composer.startReplaceGroup(-1633490746)
                     // The label block is rebuilt when either the strings instance or the label
                     // changes, so its text stays in step with the theme.
-                    val invalid = composer.changedInstance(strings) or composer.changed(label)
-                    var labelValue = composer.rememberedValue()
-                    if (invalid || labelValue === Composer.Empty) {
-                        labelValue = ClickableLabel(1, strings, label)
-                        composer.updateRememberedValue(labelValue)
+                    val labelBlock = rememberBlock(
+                        composer,
+                        -1633490746,
+                        { composer.changedInstance(strings) or composer.changed(label) }
+                    ) {
+                        ClickableLabel(1, strings, label)
                     }
-                    val labelBlock = labelValue as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
                     Card(
                         P0.p_2.a(mergedModifier, labelBlock),
                         null,
@@ -111,15 +115,10 @@
                     )
                 }
             }
-            1 -> {
+            KIND_DISMISSIBLE -> {
                 val theme = receiver as AppTheme
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    val themeChanged =
-                        if ((dirty and 8) == 0) composer.changed(theme) else composer.changedInstance(theme)
-                    dirty = dirty or if (themeChanged) 4 else 2
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                val dirty = withThemeState(theme, composer, changed)
+                if ((dirty and RECEIVER_SKIP_MASK) == RECEIVER_SKIP_STATE && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The same callback goes to ActionButton and, as the first argument, to the
@@ -149,10 +148,10 @@
                     )
                 }
             }
-            else -> {
+            KIND_BUTTON_TEXT -> {
                 // The receiver is not read in this branch, so only bits 0 and 4 decide skipping,
                 // as in VideoCardContent.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if ((changed and CAPTURED_SKIP_MASK) == CAPTURED_SKIP_STATE && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val theme = captured as AppTheme
@@ -186,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * Returns [changed] with the theme's state filled in. The composer is asked only when the
+     * caller left both state bits at zero.
+     */
+    private fun withThemeState(theme: AppTheme, composer: Composer, changed: Int): Int {
+        if ((changed and THEME_STATE_MASK) != 0) return changed
+        val themeChanged =
+            if ((changed and THEME_BY_INSTANCE) == 0) composer.changed(theme) else composer.changedInstance(theme)
+        return changed or if (themeChanged) THEME_CHANGED else THEME_SAME
+    }
+
+    /**
+     * Returns the block remembered in the group [groupKey], and calls [create] when none is stored
+     * or [invalid] gives true. [invalid] must run inside the group, since its composer calls use
+     * the group's slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBlock(
+        composer: Composer,
+        groupKey: Int,
+        invalid: () -> Boolean,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        composer.startReplaceGroup(groupKey)
+        val renew = invalid()
+        var value = composer.rememberedValue()
+        if (renew || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        val block = value as Function1<Any?, Unit>
+        composer.endReplaceGroup()
+        return block
+    }
 }
